The composing screen loses its own state whenever the system recreates it, for example on rotation or when the process is reclaimed while the camera app is open. A photo just taken then fails to load with the generic image error. Text stickers start cycling from the first default string again. The "something was added" state is forgotten, and a deep link is acted on a second time, reopening the web picker or the sticker pack. The screen should come back as it was left, so camera photos arrive and deep links open only once.

Several pieces of state in this activity live only in fields. `mOutputFileUri` is set in `takePhotoFromCamera` just before the camera is launched, and `onActivityResult` reads the photo back from that field rather than from the result intent. `mIsActionClicked` decides whether Done captures and saves or simply finishes. `counter` picks which default string the next text sticker takes. None of these is written to the saved instance state. When the activity is rebuilt, `onCreate` runs with every field at its default.

The camera path is where this matters most. The camera is a separate app, and while it is in front the system may destroy this activity, or rotation may recreate it. After that, `mOutputFileUri` is null. `getBitmapFromUri` returns null for a null URI, and `addStickerFromBitmap` shows "Some error was occurred while loading image". The photo was taken and written to disk, but it never reaches the drawing.

`onCreate` also calls `handleDeepLinks` unconditionally. The deep link is read from the launching intent, and that intent survives recreation. So a WEB_SEARCH link starts `ImageFromWebActivity` a second time after every rotation. A CREATION_PACK link puts the progress cover up again, reloads the pack list and opens another grid fragment, while the fragment manager is probably restoring the previous grid on its own.

I want the activity to write its own small state on the way out and read it back on the way in. I will override `onSaveInstanceState` and store three things under private keys: the output URI, the action flag and the text counter. `android.net.Uri` is Parcelable, so it goes in with `putParcelable`. The flag goes in with `putBoolean` and the counter with `putInt`. A helper called from `onCreate`, right after `isNewGame` is read, puts them back. On a first start the bundle is null, the helper returns at once, and the defaults stay as they are today. I make the override public, like the existing `onCreate`. That way it compiles whether or not `BaseActivity` widens the method.

For the deep link, I wrap the call in `if (savedInstanceState == null)`. On recreation the link has already been acted on. Its effect on `mIsActionClicked` comes back through the saved flag, and `mDeepLink` is only read inside `handleDeepLinks`, so skipping the call loses nothing. The existing comment says `initViews` must run before `handleDeepLinks` because the latter shows the progress cover. That ordering is unchanged, so the comment stays true.

I considered persisting the camera URI to disk or preferences instead, so it would survive more than a recreation. That would create stored data other code might come to rely on. The instance state bundle is exactly the lifetime this URI needs: from launching the camera to receiving its result. I also considered rebuilding the URI from `ArtistUtils.getCameraOutputFile()` inside `onActivityResult`. That depends on the helper returning the same path every time, which I would still have to check. It also would not help the flag, the counter or the deep link.

Here is the counter example. After two text stickers, `counter` is 2. Today a rotation resets it to 0, so the next text sticker shows `default_string1` again. With the saved state it stays at 2, and the next sticker shows `default_string3`.

Here is the camera example. Today a recreation during capture ends with `mOutputFileUri` null and the error toast. Afterwards the restored URI points at the file the camera wrote, and the photo is decoded and added as a type-0 sticker as usual. If the user cancels the camera, `resultCode` is not RESULT_OK and nothing changes, as before.

One edge case I accept is the restored action flag. The stickers already on the drawing area are probably not kept by `StickerLayout` across recreation, so after a rotation Done may save a picture that is emptier than before. Still, the user did act, and a camera result arriving after recreation is saved by Done only if the flag is true, so restoring it is the right call. Keeping the sticker views themselves would be a much larger piece of work.

Comments need to follow the change. The `mOutputFileUri` comment should say the URI is also kept in the saved state. The camera branch in `onActivityResult` currently says a null field simply produces the error toast, and it should now say the field is restored after recreation. The `counter` comment should mention recreation. A test should open the camera, recreate the activity, deliver RESULT_OK, and confirm that a sticker is added and no toast appears. It should also confirm that a WEB_SEARCH deep link launches the picker exactly once across a rotation, and that text stickers continue the cycle after recreation.

@@ -85,6 +85,13 @@
     public static final String EXTRA_NEW_GAME = "newGame";
     public static final String EXTRA_DEEP_LINK = "deeplink";
     /**
+     * Saved-state keys that carry the pending camera output, the action flag and the text counter
+     * across recreation of the activity, for example while the camera or a picker is in front.
+     */
+    private static final String STATE_OUTPUT_FILE_URI = "artistOutputFileUri";
+    private static final String STATE_ACTION_CLICKED = "artistActionClicked";
+    private static final String STATE_TEXT_COUNTER = "artistTextCounter";
+    /**
      * Output size of the saved picture; 2048x1536 is 4:3, the same ratio WIDTH_RATIO:HEIGHT_RATIO
      * gives the drawing area.
      */
@@ -105,7 +112,8 @@
     private ProgressDialog mProgress;
     /**
      * Where the camera was asked to write its photo; kept in a field because onActivityResult
-     * reads the picture back from here, not from the result intent.
+     * reads the picture back from here, not from the result intent, and kept in the saved state
+     * so a recreation while the camera is open does not lose it.
      */
     private Uri mOutputFileUri;
     private ImageView mStickersBtn, mCameraBtn, mGalleryBtn, mWebSearch, mTrashBtn, mShareArtistPictureBtn, mTextBtn, mHelpBtn;
@@ -142,13 +150,38 @@
         setContentView(parentView);
 
         isNewGame = getIntent().getBooleanExtra(EXTRA_NEW_GAME, false);
+        restoreState(savedInstanceState);
         setProgressBar();
 
         // initViews must run before setBtns, which wires the done button found there, and before
         // handleDeepLinks, which shows the progress cover.
         initViews();
         setBtns();
-        handleDeepLinks();
+        // A deep link is acted on only at first start; on recreation its pack or picker was
+        // already opened, and acting again would open it a second time.
+        if (savedInstanceState == null) {
+            handleDeepLinks();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OUTPUT_FILE_URI, mOutputFileUri);
+        outState.putBoolean(STATE_ACTION_CLICKED, mIsActionClicked);
+        outState.putInt(STATE_TEXT_COUNTER, counter);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; a first start passes null and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOutputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_FILE_URI);
+        mIsActionClicked = savedInstanceState.getBoolean(STATE_ACTION_CLICKED, false);
+        counter = savedInstanceState.getInt(STATE_TEXT_COUNTER, 0);
     }
 
     private void handleDeepLinks() {
@@ -386,7 +419,8 @@
         // mIsActionClicked was already set when the picker opened.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
-                // The camera wrote to mOutputFileUri from takePhotoFromCamera; if that field is
+                // The camera wrote to mOutputFileUri from takePhotoFromCamera, restored from the
+                // saved state if the activity was recreated meanwhile; if that field is still
                 // null the decode gives null and the error toast shows.
                 addStickerFromUri(mOutputFileUri);
             } else if (requestCode == GALLERY_CAPTURE_IMAGE_REQUEST_CODE) {
@@ -733,7 +767,8 @@
 
 
     /**
-     * Index into the default strings, kept across calls so each text sticker takes the next one.
+     * Index into the default strings, kept across calls and across recreation so each text
+     * sticker takes the next one.
      */
     private int counter = 0;
 
